Moving through a list with the wheel, the arrows or the page keys can leave the hilite on a divider, a disabled item or a hidden item, although typing a letter already passes over such rows. The hilite should only come to rest on rows the user can pick: when moving by any amount, when focus arrives from above or below, and when the hilited row is removed. If no pickable row lies further on, the move should count as not made. A list with nothing pickable should keep moving as it does today.

The list has two opinions about which rows a user can land on. The type-ahead search accepts an item only if it is not a divider, not disabled and not hidden, and then checks the title. The movement code has no such test. advanceHilite clamps mValue plus delta to the last index and stores the result whenever it differs from mValue, and reverseHilite does the mirror image. So the wheel can park the hilite on a separator that the keyboard search never chooses.

A small example shows it. Take three rows: A at 0, a divider at 1, B at 2, with mValue at 0. Under the present lines advanceHilite(1) computes 1, sees that it differs from 0, stores it and returns true. The hilite now sits on the divider and it takes a second notch to reach B. Going back from B with reverseHilite(1) stops on the same divider.

Two other places pick a row purely by position. takeFocus uses row 0 when focus comes from above and the last row when it comes from below, so a list that starts with a divider greets the user with the divider hilited. The removal code keeps the same index when the hilited row goes away, or steps back by one if it was the last. Removing A from the example therefore leaves the hilite on the divider, which has moved up to row 0.

The cause is the same in all three: the rule about pickable rows lives only inside the search condition. I want it in one place, so I pull it out as isSelectable and have the search use it too. The search condition keeps its meaning exactly, since it is the same three checks followed by the same title comparison.

On top of that goes a helper, findSelectable, which takes a starting row and a direction. It looks from the start towards that end of the list, then turns round and looks the other way, and returns the first pickable row it meets. If there is none anywhere it returns the start unchanged. That last rule matters: a list made only of disabled rows may be a plain read-only display, and refusing to move in it would leave its lower rows out of reach.

The two movement methods carry nearly identical tails: store the value, clear the typed prefix, scroll, update the scrollbar, ask the parent to keep the rectangle in view, and repaint. Adding the skipping to both copies would double the subtle part, so I fold the tail into one private moveHilite that receives the clamped row. The copies differ in one respect, which is that only the backward one hands its Rect back to RectCache. The shared version does so for both directions.

The turn-round needs care when moving. Suppose A and B are at rows 0 and 1, a divider is at 2, and the hilite is on B. Advancing by one targets row 2, finds nothing further on, and turns back to B. That is not a move, so the answer has to be false. Today it is true and the divider gets the hilite. With false, the event probably passes on to the default handling, just as it does when a list is already at its end.

A worse case is a hilite that already sits on a disabled row, because the caller put it there or because the item was disabled afterwards. If nothing beyond it is pickable, the turn-round could find a row behind it, and a downward notch would jump up. I prevent this by taking the direction from the sign of the target minus mValue and accepting the found row only if it lies strictly on that side. Deriving the direction this way, and not from which method was called, also keeps a negative delta moving the way it does now.

The turn-round is still needed for larger steps. With rows A, B, C, then a divider and a disabled item at 3 and 4, and the hilite on A, a step of four targets row 4. Nothing pickable lies there or beyond, so the search comes back to C at row 2, which is still ahead of A, and the hilite moves there. Without it a jump to the end would do nothing at all whenever the last row happens to be disabled.

I considered making delta count pickable rows instead of raw ones. That reads well for a single notch, but a page step is probably worked out from how many rows fit, dividers included, so counting only pickable rows would overshoot a page. Keeping delta in rows and adjusting only the landing point leaves the clamping expressions as they are. The consequence is that a count of two in the A, divider, B example lands on B, which is exactly two rows away.

The boundary values stay sound. On an empty list both clamps yield -1, which equals an unselected mValue, and moveHilite returns false before it looks at any row. Starting from -1 on a filled list, reverseHilite clamps to 0, which lies above -1, so the search runs downward and takes the first pickable row. For focus I keep the explicit empty-list branch from above, because findSelectable with start 0 would return 0 there. From below the start is -1, neither loop runs, and -1 comes back.

For removal I search only when the hilited row itself is the one that went, since in the other case the hilite still belongs to the item it was on. The replacement may be some rows away, so when the search changes the row I also scroll to it. If the row that moves up is pickable, the index is what it is today and no extra scrolling happens. Removing the only item leaves -1, and the search returns -1 again.

One trade-off is worth accepting openly. Disabled rows trailing after the last pickable one can no longer be reached by the hilite, so a long run of them may not scroll fully into view. For a menu that seems right, and the search already treats those rows as no destination. I also leave explicit selection alone: a caller who names a disabled row has made a choice, and the movement code handles that starting point.

A test should pin down the A, divider, B walk in both directions, a step past trailing dividers that returns false and leaves mValue where it was, and the disabled hilite that must not jump backwards. It should also cover focus from each side with a divider at that edge, removal of A in front of the divider, and a list of only disabled items that still moves row by row. The existing on-device test sends a wheel event to an empty list and to a two-row list of plain items. Plain rows are always pickable, so the landing row there is the clamped one, as before.

@@ -273,6 +273,13 @@
 		mValue = -1;
 	  } else if (inIndex == itemCount - 1) {
 	    mValue--;
+	  }
+
+	  // The row that takes over the hilite should be one the user can pick.
+	  int row = findSelectable(mValue, 1);
+	  if (row != mValue) {
+		mValue = row;
+		scrollToShow(mValue);
 	  }
 	}
 	
@@ -602,18 +609,19 @@
 public void
 takeFocus(boolean inFromAbove)
 {	
-	// Focus from above selects the first item; from below, the last. An empty list gets -1 either
-	// way. The typed prefix is cleared.
+	// Focus from above selects the first selectable item; from below, the last. If no item is
+	// selectable, the first or last row is used. An empty list gets -1 either way. The typed
+	// prefix is cleared.
 	if (inFromAbove) 
 	{
 		if (itemCount() == 0)
 			mValue = -1;
 		else 
-			mValue = 0;
+			mValue = findSelectable(0, 1);
 	}
 	else
 	{
-		mValue = mListItems.size() - 1;
+		mValue = findSelectable(mListItems.size() - 1, -1);
 	}
 	
 	scrollToShow(mValue);
@@ -1114,9 +1122,7 @@
 	for (int i = startValue; ; i = ((i + 1) % sz))
 	{
 		MenuItem item = (MenuItem)mListItems.elementAt(i);
-		if (item.isDivider() == false &&
-			item.isDisabled() == false &&
-			item.isHidden() == false &&
+		if (isSelectable(item) &&
 			dc.startsWith(item.getTitle(), mKeyString, flags)) {
 			
 			mValue = i;
@@ -1136,6 +1142,38 @@
 }
 
 /* 
+*	Function: isSelectable(MenuItem)
+*		Returns true if the user can pick the item, so the hilite may rest on it.
+*/
+private final boolean
+isSelectable(MenuItem item)
+{
+	return !item.isDivider() && !item.isDisabled() && !item.isHidden();
+}
+
+/* 
+*	Function: findSelectable(int, int)
+*		Returns the first selectable row found from start in the direction of
+*		step (1 or -1), then from start the other way. If the list has no
+*		selectable row, then start is returned.
+*/
+private final int
+findSelectable(int start, int step)
+{
+	int size = mListItems.size();
+
+	for (int i = start; i >= 0 && i < size; i += step) {
+		if (isSelectable((MenuItem)mListItems.elementAt(i))) return i;
+	}
+
+	for (int i = start - step; i >= 0 && i < size; i -= step) {
+		if (isSelectable((MenuItem)mListItems.elementAt(i))) return i;
+	}
+
+	return start;
+}
+
+/* 
 *	Function: pageToHome()
 */
 public boolean
@@ -1165,10 +1203,29 @@
 	int value = (mValue + delta < mListItems.size() - 1 
 		? mValue + delta 
 		: mListItems.size() - 1);
-		
-	if (mValue != value)
-	{
-		mValue = value;
+
+	return moveHilite(value);
+}
+
+/* 
+*	Function: moveHilite(int)
+*		Move the hilite to the given row, or to a selectable row near it if the
+*		user can't pick that one. Returns false if the hilite stays where it is.
+*/
+private final boolean
+moveHilite(int value)
+{
+	if (value == mValue)
+		return false;
+
+	int step = (value > mValue ? 1 : -1);
+	int row = findSelectable(value, step);
+
+	// The search may turn back as far as the current row or past it. That is not a move in the
+	// requested direction, so it is refused.
+	if ((row - mValue) * step > 0)
+	{
+		mValue = row;
 		
 		resetKeyInput();
 		scrollToShow(mValue);
@@ -1185,6 +1242,7 @@
 			getInterestingRect(r);
 			mParent.keepRectInView(this, r);
 			invalidate();
+			RectCache.release(r);
 		}
 		catch (Exception e) { }
 		
@@ -1209,29 +1267,8 @@
 									
 	if (value >= mListItems.size())
 		value = mListItems.size() - 1;
-						
-	if (mValue != value)
-	{
-		mValue = value;
-		
-		resetKeyInput();
-		scrollToShow(mValue);
-		updateScrollbar();
-		
-		try
-		{
-			Rect r = RectCache.uninitialized();
-			getInterestingRect(r);
-			mParent.keepRectInView(this, r);
-			invalidate();
-			RectCache.release(r);
-		}
-		catch (Exception e) { }
-		
-		return true;
-	}
-	
-	return false;
+
+	return moveHilite(value);
 }
 
 /*
